The copy-and-edit button on the mob spawner screen only sets its enabled state when the screen is built and right after it is clicked. It stays clickable when no clone is selected, and then a click does nothing. It also stays greyed out after an editor request has finished, until the screen is rebuilt. It stays clickable after a new list arrives and clears the selection. The button should always show whether copying is possible right now: enabled only while a clone is selected and no request for this screen is pending.

Today the enabled state of button 91 is set in exactly two places. At the end of `init` it is set to `showingClones != 1 && !CloneEditorClient.isPending(this)`. In `buttonEvent`, after a successful `CloneEditorClient.begin`, it is set to `!CloneEditorClient.isPending(this)`. Nothing else touches it. Everything that can change between those two moments leaves the button showing a stale state.

Three stale cases follow from the code as it stands. The first is that no list entry is selected. `init` does not look at `this.scroll.getSelected()`, so the button is enabled even with an empty selection. A click is then cancelled, `name` comes out null, and nothing happens. The user gets no feedback about why.

The second is a request that finishes. The click disables the button while the request is pending, but nothing turns it back on once the request is no longer pending. It stays grey until `init` runs again.

The third is new list data. The `setGuiData` hook calls `this.scroll.clearSelection()` when it lets matching data through, so the list may end up with nothing selected while the button still looks usable.

The screen already has a natural point that runs every frame: the `render` override. It already reads the current selection each frame to feed `symebex$preview.select`. The comment there says this is done so the preview follows tab and list changes without separate events. The button has the same need, so I handle it the same way. I recompute its enabled state once per frame from the same selection and the pending flag, rather than hooking each event that could change it. Hooking `setGuiData`, list clicks, tab switches and the end of an editor request one by one would mean finding a callback for each of them. Missing one would bring back a stale state. A per-frame check cannot miss any.

The selection expression `showingClones == 1 || this.scroll == null ? null : this.scroll.getSelected()` appears twice now, once in `buttonEvent` and once in `render`. The button check needs it a third time. I move it into a small `@Unique` helper, `symebex$selectedClone`, and use it in all three places. That way the preview, the click handler and the button state can never disagree about what counts as "a clone is selected". It also keeps the old rule that nothing is selectable while `showingClones` is 1. The helper gives null in that case, so the button stays disabled there exactly as `init` makes it today.

The second helper, `symebex$refreshCopyAndEdit`, sets button 91 enabled when `symebex$selectedClone()` is non-null and `CloneEditorClient.isPending(this)` is false. It returns early if `getButton(91)` gives nothing. `render` runs on a live screen, but the buttons are only created in our `init` tail, and I would rather not throw from a render call if some other path rebuilds the button list. I call `getButton(91)` twice instead of keeping it in a local. That avoids naming the exact return type of `getButton`, which this file never spells out. The file only chains `.setEnabled` on it, and I keep using it that way.

`init` now ends with a call to the refresh helper instead of its own condition. The result for the `showingClones == 1` case and the pending case is unchanged. The only difference is that an empty selection or a missing list now also disables the button.

In `buttonEvent` the name comes from the helper. The existing comment about there being no name when `showingClones` is 1 or the list is missing remains true. After `begin` I call the refresh helper instead of setting the state by hand, so the button still greys out immediately when the request is pending. The handler keeps `ci.cancel()` first and the null check, because a click could still arrive in the frame before the state is recomputed.

In `render`, the refresh runs before `super.render`. That way the button is drawn this frame with its up-to-date state, not last frame's. It also runs before the `symebex$preview == null` and `hasSubGui()` early returns, so the button state does not depend on the preview existing. Its work is only a couple of boolean checks, so doing it every frame costs nothing worth worrying about. The existing comment about the screen drawing first still holds for the preview, so I leave it and only add a line explaining why the refresh comes before the draw.

Here are two examples. With `showingClones` at 2, `activeTab` at 0 and nothing selected, the present code enables button 91 in `init`. Clicking it does nothing. With the new lines, `symebex$selectedClone()` is null, so the button is disabled on the first frame. Once the user picks an entry named "Bandit" it turns on in the next frame. A click calls `begin(this, true, false, 0, "Bandit", null)` and the button goes grey while the request is pending. Under the present code it then stays grey for the rest of the screen's life unless `init` runs again. Under the new code it comes back as soon as `isPending` reports false and "Bandit" is still selected.

The second example is matching list data arriving in `setGuiData` with `SymeBexCloneListTab` equal to `activeTab` while `showingClones` is 2. The selection is cleared. Today the button keeps whatever state it had. With the per-frame check it greys out until a new entry is selected. I extend the comment on that hook to say so, since this is now a visible effect of clearing the selection.

Nothing about the stored item flag, the wand packet, the tab filtering or the preview's drawing position changes. Button 90 keeps its behaviour. The preview still receives the same three arguments through `select`. A test should pin down four states of button 91. It must be disabled with no selection. It must be enabled with a selection and no pending request. It must be disabled while pending and re-enabled afterwards without re-running `init`. It must be disabled whenever `showingClones` is 1, whatever the list holds. A test should also cover the moment a matching `setGuiData` clears the selection.

@@ -43,6 +43,23 @@
         return this.symebex$preview;
     }
 
+    // The clone name the screen currently points at, or null when showingClones is 1, the list is
+    // missing or nothing is selected. Shared by the click handler, the preview and the button state
+    // so they always agree.
+    @Unique
+    private String symebex$selectedClone() {
+        if (showingClones == 1 || this.scroll == null) return null;
+        return this.scroll.getSelected();
+    }
+
+    // Copy-and-edit is only usable while a clone is selected and no editor request for this screen
+    // is pending, so the button is re-read from both instead of keeping the state set at init.
+    @Unique
+    private void symebex$refreshCopyAndEdit() {
+        if (this.getButton(91) == null) return;
+        this.getButton(91).setEnabled(this.symebex$selectedClone() != null && !CloneEditorClient.isPending(this));
+    }
+
     @Inject(method = "init", at = @At("TAIL"), require = 1)
     private void symebex$init(CallbackInfo ci) {
         // Init can run more than once on the same screen, so an existing preview is cleared and
@@ -56,9 +73,9 @@
         this.addButton(new GuiButtonNop(this, 90, this.guiLeft + 171, this.guiTop + 70, 80, 20,
                 new String[]{"gui.no", "gui.yes"}, CloneMounts.copyRiders(this.player.getMainHandItem()) ? 1 : 0));
         this.addButton(new GuiButtonNop(this, 91, this.guiLeft + 171, this.guiTop + 95, 80, 20, "symebex.clone.copyAndEdit"));
-        // Disabled when showingClones is 1 or when an editor request for this screen is still
-        // pending.
-        this.getButton(91).setEnabled(showingClones != 1 && !CloneEditorClient.isPending(this));
+        // Disabled when showingClones is 1, when nothing is selected or when an editor request for
+        // this screen is still pending.
+        this.symebex$refreshCopyAndEdit();
     }
 
     @Inject(method = "buttonEvent", at = @At("HEAD"), cancellable = true, require = 1)
@@ -69,12 +86,12 @@
             ci.cancel();
             // There is no name when showingClones is 1 or the list is missing, and then the click
             // does nothing.
-            String name = showingClones == 1 || this.scroll == null ? null : this.scroll.getSelected();
+            String name = this.symebex$selectedClone();
             if (name != null) {
                 CloneEditorClient.begin(this, showingClones == 2, false, this.activeTab, name, null);
                 // Re-read after begin, so the button greys out while the request it just started
                 // is pending.
-                this.getButton(91).setEnabled(!CloneEditorClient.isPending(this));
+                this.symebex$refreshCopyAndEdit();
             }
             return;
         }
@@ -89,6 +106,9 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        // The copy-and-edit state is refreshed before drawing, so the button follows selection
+        // changes and finished editor requests in the same frame.
+        this.symebex$refreshCopyAndEdit();
         // The screen draws first, so the preview is painted on top in the column under the two
         // buttons.
         super.render(graphics, mouseX, mouseY, partialTicks);
@@ -100,8 +120,7 @@
         }
         // Selection is handed over every frame, so the preview follows tab and list changes
         // without separate events.
-        this.symebex$preview.select(showingClones, this.activeTab,
-                showingClones == 1 || this.scroll == null ? null : this.scroll.getSelected());
+        this.symebex$preview.select(showingClones, this.activeTab, this.symebex$selectedClone());
         this.symebex$preview.render(this, graphics, this.guiLeft + 171, this.guiTop + 128, 80, 85);
     }
 
@@ -119,7 +138,8 @@
     }
 
     // Only lets data through when it is tagged for the clone list tab currently showing, clearing the
-    // selection first; all other data is dropped.
+    // selection first (which greys out copy-and-edit until a new entry is picked); all other data is
+    // dropped.
     @Inject(method = "setGuiData", at = @At("HEAD"), cancellable = true, require = 1)
     private void symebex$listTab(CompoundTag compound, CallbackInfo ci) {
         // getInt yields 0 for a missing key, so untagged data passes only while showingClones is 2
